The V2 shadow presets for normal and small freeform windows can only be applied at full strength, on a fresh transaction that is applied at once. Animations that want to fade a window's preset shadow in or out, or keep it in step with their own frame transaction, must rebuild the colour, offsets and radius by hand and call the low-level shadow setter. It should be possible to apply either preset at a partial strength between none and full, on a transaction the caller supplies, while the existing preset calls behave exactly as they do today.

Today setMiuiFreeformShadowV2 and setMiuiSmallFreeformShadowV2 each check that the task info, its state and its leash are present and valid, check V2 support, and then call the long setMiShadow overload with a fixed preset: a colour (chosen by isPadScreen for the normal window, fixed for the small one), dp offsets and a radius converted with applyDip2Px, the dispersion constant, the corner radius in pixels, an empty RectF, a null transaction and isApply set to true. So every call builds its own transaction inside setMiShadow and applies it straight away. There is no way to say "this preset, but at half strength", and no way to put the preset onto a transaction that is already being built for an animation frame.

That gap shows in how the program uses this class. The mini-window animation listener builds a shadow colour itself as shadowAlpha2 << 24 and calls setMiShadow with its own numbers, and the pin and unpin listeners do the same with their own colour, offsets and radius. Those hand-built values live apart from the preset constants here, so a fade that is meant to end at the preset can drift from it, and the preset call at the end of an animation lands on a separate, immediately applied transaction rather than on the frame that finishes the animation.

What I want is a preset call that takes a strength fraction, a transaction and the isApply choice, and that reuses every preset value already defined, changing only the alpha byte of the preset colour. The two-argument methods stay as they are in signature and delegate to the new forms with full strength, a null transaction and isApply true, which is exactly what they pass to setMiShadow now.

I scale only the colour's alpha and leave offsets, radius, dispersion and corner radius at their preset values. The colour's alpha is what makes a shadow visible or not, so scaling it is enough to fade the shadow smoothly. Scaling the radius or offsets as well would change the shadow's shape mid-fade and would be a second, separate decision that nothing here asks for. The value handed to setMiShadow's alpha parameter is still each preset's dispersion constant, MIUI_FREEFORM_SHADOW_V2_DISPERSION or MIUI_SMALL_FREEFORM_SHADOW_V2_DISPERSION, as it is now; I do not touch that argument.

The scaling itself goes in a small private static helper that takes the colour and the fraction. A fraction of 1 or more returns the colour untouched, so the full-strength path yields the very same int as today with no rounding at all. A fraction of 0 or below, and NaN, returns the colour with its alpha byte cleared. I test NaN through the negated comparison !(fraction > 0f), because a clamp built from Math.min and Math.max would let NaN through and Math.round would then give 0 anyway, but only by accident. In between, the alpha byte is read with an unsigned shift, color >>> 24, so a colour whose top bit is set does not go negative, multiplied by the fraction, rounded with Math.round and put back above the untouched lower 24 bits.

Some values make this concrete. On a pad the normal preset colour is 0x60000000. With fraction 0.5 the alpha is 96 times 0.5, which is 48, so the colour becomes 0x30000000. On a phone the colour is 0x59000000, an alpha of 89; half of it is 44.5, which Math.round takes to 45, so the colour becomes 0x2D000000. For the small preset, 0x69000000 at fraction 1 stays 0x69000000, and that is what the two-argument call produces both today and after this. At fraction 0 either preset yields 0x00000000 while keeping its offsets and radius.

The transaction argument needs one guard. The long setMiShadow overload replaces a null transaction with a new one but still obeys isApply, so a caller passing null with isApply false would build a transaction that nobody ever applies and the shadow would silently never show. In the new preset forms I pass isApply || t == null, so a null transaction is always applied here. With a real transaction, isApply decides, as in setMiShadow. I leave setMiShadow itself alone, because other code already calls it directly and relies on its current handling.

The validity check that both preset methods repeat moves into a private helper that returns whether the task info, its state and its leash are non-null and the leash is valid. The order of checks stays: the leash checks come first, then isSupportMiuiShadowV2, and only after both does the normal preset call isPadScreen, just as it does now inside the two nested ifs. So an invalid leash still means isPadScreen is never asked. I do not route unsetMiuiFreeformShadowV2 or the older-shadow instance methods through the helper; they keep their own inline checks and are not part of this feature.

I considered a single public method that takes a preset choice and a fraction, but the program already calls the two preset methods by name from the controller and the listeners, and pairing each with a same-named overload keeps the choice of preset where callers already make it. I also considered exposing the colour scaling as public so listeners could use it with their own numbers, but the point is for callers to stop hand-building values, so it stays private.

The header comment at the top of the file describes what the static V2 helpers do. It stays true, but it would leave out the new ability, so I extend it with one sentence about scaling the preset's alpha and writing to a caller's transaction. The doc comment on the normal two-argument method still says it applies at once on its own transaction, which stays true because it now delegates with null and true. Each new overload gets its own doc comment covering the clamping and the null-transaction rule.

Existing callers need no change: every two-argument call compiles against the same signature and produces the same setMiShadow call, with the same colour, offsets, radius, dispersion, corner radius, empty damage rect, null transaction and isApply true. The older setShadowSettings path and the hasSetShadow flag are untouched.

Edge cases worth noting: a fraction above 1 does not brighten the preset past its own alpha, because it returns the colour as-is. A negative fraction gives a transparent colour rather than wrapping around. A valid transaction with isApply false leaves applying to the caller, which is the point for frame-synchronised animations. If V2 is unsupported or the leash is invalid, nothing is written to the caller's transaction at all, so the caller's frame is unaffected.

A test should pin down that the two-argument preset calls still pass 0x60000000 or 0x59000000 (pad or phone) and 0x69000000 unchanged. It should also check that fraction 0.5 gives 0x30000000 on a pad and 0x2D000000 on a phone, and that fraction 0, a negative value and NaN all give a zero colour while offsets and radius stay at their preset pixel values. It should check that a supplied transaction with isApply false is not applied here, while a null transaction is applied. Finally, an invalid leash or missing V2 support should leave a supplied transaction untouched and should not reach isPadScreen.

@@ -3,7 +3,9 @@
  * SurfaceControl.Transaction methods by name through MiuiFreeformModeUtils.callObjectMethod with
  * explicit parameter types. setMiShadow drives the V2 shadow and setShadowSettings the older one,
  * each gated by its own support check plus a non-null, valid leash. The static V2 helpers pick a
- * preset (pad, phone or small window) and convert dp offsets and radius to pixels. The instance
+ * preset (pad, phone or small window) and convert dp offsets and radius to pixels; they can also
+ * scale the preset colour's alpha by a fraction and write to a caller's transaction, so an
+ * animation can fade a preset shadow in step with its own frames. The instance
  * methods toggle the older shadow and track it with the hasSetShadow flag on the task info, so it
  * is set once until reset.
  */
@@ -100,13 +102,25 @@
      * transaction with an empty damage rect.
      */
     public static void setMiuiFreeformShadowV2(MiuiFreeformModeTaskInfo taskInfo, Context context) {
-        if (taskInfo != null && taskInfo.getState() != null && taskInfo.getState().mLeash != null && taskInfo.getState().mLeash.isValid()) {
+        setMiuiFreeformShadowV2(taskInfo, context, 1f, null, true);
+    }
+
+    /**
+     * Same preset as above with the colour's alpha scaled by fraction: 1 or more keeps the preset
+     * colour, 0, negative values and NaN make it fully transparent. Offsets and radius stay at the
+     * preset. A null transaction is replaced with a new one that is always applied here; with a
+     * given transaction, isApply decides whether it is applied here or left for the caller.
+     */
+    public static void setMiuiFreeformShadowV2(MiuiFreeformModeTaskInfo taskInfo, Context context,
+                                               float fraction, SurfaceControl.Transaction t, boolean isApply) {
+        if (isShadowTargetValid(taskInfo)) {
             if (MiuiFreeformModeUtils.isSupportMiuiShadowV2()) {
-                setMiShadow(taskInfo.getState().mLeash, MiuiFreeformStub.getInstance().isPadScreen(context) ? MIUI_FREEFORM_SHADOW_V2_COLOR : MIUI_FREEFORM_SHADOW_V2_COLOR_PHONE,
+                int color = MiuiFreeformStub.getInstance().isPadScreen(context) ? MIUI_FREEFORM_SHADOW_V2_COLOR : MIUI_FREEFORM_SHADOW_V2_COLOR_PHONE;
+                setMiShadow(taskInfo.getState().mLeash, scaleShadowColorAlpha(color, fraction),
                         MiuiFreeformModeUtils.applyDip2Px(context, MIUI_FREEFORM_SHADOW_V2_OFFSET_X)
                         , MiuiFreeformModeUtils.applyDip2Px(context, MIUI_FREEFORM_SHADOW_V2_OFFSET_Y),
                         MiuiFreeformModeUtils.applyDip2Px(context, MIUI_FREEFORM_SHADOW_V2_RADIUS), MIUI_FREEFORM_SHADOW_V2_DISPERSION,
-                        MiuiFreeformModeUtils.applyDip2Px(context, taskInfo.getCornerRadius()), new RectF(), null, true);
+                        MiuiFreeformModeUtils.applyDip2Px(context, taskInfo.getCornerRadius()), new RectF(), t, isApply || t == null);
             }
         }
     }
@@ -116,15 +130,44 @@
      * preset, using one colour on all devices.
      */
     public static void setMiuiSmallFreeformShadowV2(MiuiFreeformModeTaskInfo taskInfo, Context context) {
-        if (taskInfo != null && taskInfo.getState() != null && taskInfo.getState().mLeash != null && taskInfo.getState().mLeash.isValid()) {
+        setMiuiSmallFreeformShadowV2(taskInfo, context, 1f, null, true);
+    }
+
+    /**
+     * Small-window preset with the colour's alpha scaled by fraction, following the same rules
+     * for fraction, transaction and isApply as the normal preset's matching overload.
+     */
+    public static void setMiuiSmallFreeformShadowV2(MiuiFreeformModeTaskInfo taskInfo, Context context,
+                                                    float fraction, SurfaceControl.Transaction t, boolean isApply) {
+        if (isShadowTargetValid(taskInfo)) {
             if (MiuiFreeformModeUtils.isSupportMiuiShadowV2()) {
-                setMiShadow(taskInfo.getState().mLeash, MIUI_SMALL_FREEFORM_SHADOW_V2_COLOR,
+                setMiShadow(taskInfo.getState().mLeash, scaleShadowColorAlpha(MIUI_SMALL_FREEFORM_SHADOW_V2_COLOR, fraction),
                         MiuiFreeformModeUtils.applyDip2Px(context, MIUI_SMALL_FREEFORM_SHADOW_V2_OFFSET_X)
                         , MiuiFreeformModeUtils.applyDip2Px(context, MIUI_SMALL_FREEFORM_SHADOW_V2_OFFSET_Y),
                         MiuiFreeformModeUtils.applyDip2Px(context, MIUI_SMALL_FREEFORM_SHADOW_V2_RADIUS), MIUI_SMALL_FREEFORM_SHADOW_V2_DISPERSION,
-                        MiuiFreeformModeUtils.applyDip2Px(context, taskInfo.getCornerRadius()), new RectF(), null, true);
-            }
-        }
+                        MiuiFreeformModeUtils.applyDip2Px(context, taskInfo.getCornerRadius()), new RectF(), t, isApply || t == null);
+            }
+        }
+    }
+
+    private static boolean isShadowTargetValid(MiuiFreeformModeTaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.getState() != null && taskInfo.getState().mLeash != null
+                && taskInfo.getState().mLeash.isValid();
+    }
+
+    /**
+     * Returns color with its alpha byte multiplied by fraction and rounded. Fractions of 1 or more
+     * return color unchanged; 0, negative values and NaN clear the alpha byte.
+     */
+    private static int scaleShadowColorAlpha(int color, float fraction) {
+        if (fraction >= 1f) {
+            return color;
+        }
+        if (!(fraction > 0f)) {
+            return color & 0x00FFFFFF;
+        }
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
